The defaults parser is meant to skip incomplete entries, but the only test of this uses an entry that lacks its value. An entry that has a value but no key is just as incomplete and has no test, so a regression there would go unnoticed. Cover that case too. Let each case supply only its defaults XML, without repeating the resources and context setup.

The parser test builds a plain pull parser over a literal string, which must be wrapped for `getXml`. It calls `setInput` on a `StringReader` with two entries: key `a` with value `1`, and key `b` with no value. A dynamic proxy wraps the parser as an `XmlResourceParser`. It then installs a `Resources` subclass whose `getXml` returns that proxy for any id. After that it initializes `AppCore` with a `ContextWrapper` that acts as its own application context, creates `MainActivity`, reads `configsJson` from `defaultsCache`, and checks that `a` is `"1"` and `b` is absent.

That setup is the costly part, and it is welded to one XML string. The class comment promises that incomplete entries are skipped. The other way an entry can be incomplete, a `<value>` with no `<key>`, is never exercised. It is a distinct path. A parser that stores the value under a null or leftover key, or that throws when it meets a keyless entry, would pass today's test untouched.

I'll move everything from the pull parser through the `create()` call into a private helper. It takes the defaults XML as a string and returns the cached defaults `JSONObject`. The existing test then becomes the string plus its two assertions, which stay exactly as they are. The new test passes `<entry><key>a</key><value>1</value></entry><entry><value>2</value></entry>`. A second copy of the whole setup would be the obvious alternative, but it would double a fragile block of resource and context wrapping just to vary one string. The helper has to be an instance method, not static, because it uses `getClass().getClassLoader()` for the proxy. The proxy comment currently mentions "entry b has no value", which would be false inside a shared helper, so I trim it to describe only the forwarding.

For the keyless case, asserting that some key is absent means little, because there is no key to look for. Instead I assert that `a` reads `"1"` and that `defaults.length()` is 1. That holds because the wrapped `Resources` feed every `getXml` call from the string, so nothing else reaches the defaults. Under a correct parser, the value-missing input gives `{"a":"1"}`. The key-missing input gives `{"a":"1"}` too, length 1. A parser that reused the previous key would overwrite `a` with `"2"`, and the first assertion would catch it. One that stored a second entry under some key would make the length 2 and fail.

Nothing outside the defaults test changes. `reset` still clears `FetchContinuation.remoteValues` and the other statics before each test. The new test re-initializes `AppCore` through the same wrapper, as the comment on `reset` expects every test's application to do. The file header still describes the suite accurately, since "skips incomplete entries" now simply covers both shapes of incompleteness.

@@ -108,11 +108,32 @@
 
 	@Test
 	public void defaultsEntryMissingItsValueIsSkipped() throws Exception {
+		JSONObject defaults = defaultsFrom("<defaultsMap><entry><key>a</key><value>1</value></entry>"
+				+ "<entry><key>b</key></entry></defaultsMap>");
+		// a is read from its entry while b, lacking a value, is left out of the map.
+		assertEquals("1", defaults.getString("a"));
+		assertFalse(defaults.has("b"));
+	}
+
+	@Test
+	public void defaultsEntryMissingItsKeyIsSkipped() throws Exception {
+		JSONObject defaults = defaultsFrom("<defaultsMap><entry><key>a</key><value>1</value></entry>"
+				+ "<entry><value>2</value></entry></defaultsMap>");
+		// The keyless entry has nothing to store its value under, so a keeps its own value and
+		// stays the only default.
+		assertEquals("1", defaults.getString("a"));
+		assertEquals(1, defaults.length());
+	}
+
+	/**
+	 * Creates MainActivity with its defaults XML read from the given string and returns the
+	 * defaults it cached.
+	 */
+	private JSONObject defaultsFrom(String defaultsXml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader("<defaultsMap><entry><key>a</key><value>1</value></entry>"
-				+ "<entry><key>b</key></entry></defaultsMap>"));
+		parser.setInput(new StringReader(defaultsXml));
 		// A proxy forwards each XmlResourceParser call to the plain pull parser reading the
-		// string, in which entry b has no value.
+		// string.
 		XmlResourceParser xml = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.invoke(parser, args));
 		Application app = RuntimeEnvironment.getApplication();
@@ -138,9 +159,6 @@
 			}
 		});
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		JSONObject defaults = ConfigGetParameterHandler.getConfigsFromCache(activity.remoteConfig.defaultsCache).configsJson;
-		// a is read from its entry while b, lacking a value, is left out of the map.
-		assertEquals("1", defaults.getString("a"));
-		assertFalse(defaults.has("b"));
+		return ConfigGetParameterHandler.getConfigsFromCache(activity.remoteConfig.defaultsCache).configsJson;
 	}
 }
